When the backend turns down a submitted mobile number, the screen only flashes a short failure message. The user must then find the confirm button again to resend. While online, the failure message should itself offer a way to resend; offline it should stay as it is.

In notify_finished, when request 4 comes back with any status other than "OPERATION-SUCCESS", the code shows an "Operation failed!" toast and re-enables confirm. The toast carries no action, so trying again means going back to the button even when the number is fine and only the request failed. Both settings and login open this screen, so the gap affects sign-up and number changes alike.

I keep the re-enabling and put the same text in a Snackbar with a Retry action. Retry calls confirm.performClick() instead of queueing a request itself. The header says confirm is wired to the length check and to createUsersNumberRequest, so a number that has been shortened in the meantime is still rejected, and a corrected one is what gets sent. The alternative, resending straight from the callback, would need its own copy of that check.

The bar can outlive the moment it describes. If the user taps confirm first, the click handler disables the button, and performClick would still fire on a disabled view, so Retry does nothing unless confirm.isEnabled(). Showing a new Snackbar also replaces any other one on screen. The activity probably keeps a separate offline bar, so without a connection I stay with the toast, which leaves that bar alone. The toast also stays when the activity is finishing, because a retry there makes no sense. One limit remains: the progress bar is hidden 1000 ms after each response, so a very quick retry can lose its indicator early, just as a quick tap on confirm can.

Take "9876543210" sent online and answered with some failure status. Today the user gets a toast and an enabled button; afterwards they get the same text with Retry, and one tap submits the number again. With "OPERATION-SUCCESS" the verification screen opens as before. A test should pin down the online failure with Retry, the offline failure with only the toast, and a Retry tap that sends nothing while confirm is disabled.

@@ -3,7 +3,8 @@
  * VerificationActivity. onCreate reads the edit and update flags, binds the views, and wires the
  * keyboard Done action and the confirm button to the same length check and
  * createUsersNumberRequest. The backend answers through notify_finished. It matches request id 4
- * and then either stores the number or re-enables the button, and it hides the progress bar a
+ * and then either stores the number or re-enables the button, offering a retry when online, and it
+ * hides the progress bar a
  * second later in every case. Leaving by the up arrow or back goes to settings when a number is
  * being updated. Otherwise it logs the user out, clears local tables and returns to login. The
  * Google API client is connected in onStart and disconnected in onStop.
@@ -502,8 +503,27 @@
             {
                 // Re-enabling lets the user edit and try again after the click handler disabled
                 // the button.
-                CommonMethods.customToast(activity,"Operation failed!");
                 confirm.setEnabled(true);
+
+                if (!isFinishing() && InternetConnection.isConnected(getApplicationContext()))
+                {
+                    Snackbar.make(parent_lay, "Operation failed!", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Goes through the confirm handler so its length check applies.
+                                    // A disabled button means another attempt is already running.
+                                    if (confirm.isEnabled())
+                                        confirm.performClick();
+                                }
+                            })
+                            .show();
+                }
+                else
+                {
+                    // A toast doesn't replace the offline bar, which may be on screen.
+                    CommonMethods.customToast(activity,"Operation failed!");
+                }
             }
         }
 
